A spawning node draws its delay once, from whichever spawn interval fits when the countdown starts, and then runs that countdown to the end regardless of what happens afterwards. If the world moves into another interval, the old delay keeps running. That can be a long night delay carried into a busy morning. If no interval fits any more, the node still becomes ready and stays ready. Edits to the interval in use also take no effect until the next spawn. The countdown should follow the interval that currently fits, and a node should never be ready to spawn outside every interval.

Today update has three outcomes. A positive countdown is decremented. A negative one triggers setDelay. Zero is left alone. setDelay asks getSuitableSpawnInterval for the interval that fits the simulation's current time and draws a random value between its tick bounds divided by 20. After that draw the interval is never consulted again until the countdown has run out and something calls setDelay once more. The controller keeps no memory of which interval produced the running delay, so it has nothing to compare against.

That is the cause. The countdown is computed from the simulation time at one moment and then trusted for as long as it lasts, even though the intervals are defined by time of day and the fitting one can change at any update. Take two intervals. A covers the morning with 200 ticks on both bounds, which gives 10 updates. B covers the night with 6000 ticks, which gives 300. Suppose a delay of 300 is drawn from B just before morning. Under the present lines the node keeps counting that 300 down for hours of morning traffic, while A would have produced a spawn every 10 updates.

The second case is worse. Suppose the intervals leave a gap, or the player deletes the interval in use through the spawn settings screen. That screen calls removeSpawnInterval on the live list. The running countdown still reaches 0, canSpawn returns true, and since update does nothing at 0 the node stays ready indefinitely, although no interval allows spawning. The EditTimeSpanScreen edits an interval object in place. Changing its minimum or maximum also has no effect on the running countdown.

What I want is for update to check, while a countdown is in play, that it still comes from the interval that fits now, with the same bounds it was drawn from. When the fitting interval is a different one, or the same one with changed bounds, a fresh delay is drawn from it. When nothing fits, the controller goes back to -1, the state the field's comment already describes as "no interval fits". From there the existing negative branch retries on every update, exactly as it does today.

For this I need a record of what produced the current delay. That means the TimedInterval reference plus the min and max ticks captured at draw time. The reference alone is not enough. An in-place edit keeps the same object, so only the captured bounds reveal the change. These three fields are runtime state like the countdown itself. encode, decode, createNBT and readFromNBT stay untouched, so neither the packet layout nor the saved NBT changes. A decoded or loaded controller starts with -1 and an empty record, just as its countdown does now.

The identity comparison rests on getSuitableSpawnInterval handing back one of the objects held in spawnIntervals. It passes a copy of the list, but a shallow copy, so the elements are the same objects. getSuitableInterval in the parent probably returns the matching element itself and not a new TimeSpan. That still has to be checked. If it built new objects, every check would report a change and the countdown would never finish.

I move the drawing itself into a private helper that takes the interval. It draws the value with the same MathUtil.randomInt call and the same division by 20, and stores the record. Given null, it clears everything through a second helper. setDelay keeps its public signature and becomes a lookup followed by that helper. Two callers reach this code. The tile entity keeps its own controller, and SpawningNode owns one as well. Whoever calls setDelay after a spawn gets the same behaviour as before. update can pass the interval it has already looked up, so one update costs one lookup and not two.

I considered an alternative: redraw only when the countdown is about to hit zero, or check suitability only inside canSpawn. The first leaves the long-night-delay problem in place. The second makes canSpawn depend on the simulation, while its comment promises the countdown is the sole input. It would also leave getTimeBeforeNextSpawn reporting a number that no longer means anything. Doing the check in update keeps canSpawn and the getter as they are, and keeps the countdown honest.

The zero state needs its own rule. Reaching zero means a spawn was earned under an interval that fitted. If a different interval now fits, I leave it ready. Otherwise a node crossing an interval boundary at the wrong moment would lose a spawn it had already waited for. If nothing fits, zero goes to -1, because a ready spawn outside every interval is exactly the second bug. So the redraw on change applies only to a positive countdown, and the clearing on null applies to zero and positive alike.

A redraw or a clear counts as the whole of that update. It returns without also decrementing. That matches what already happens when a negative countdown draws its delay: the drawing update does not count down either.

Edge cases. A delay drawn as 0, which happens when an interval's bounds are under 20 ticks, makes the controller ready at once, as today. Then the zero rule applies. An empty interval list means the lookup returns null, so any countdown is cleared and the -1 branch keeps trying, which returns -1 again. Removing the tracked interval by index is caught on the next update because it can no longer be returned. Adding an interval that now fits earlier in the list is caught because the returned reference differs. Editing the dates of the tracked interval so that it no longer covers the current time is caught as null or as another interval.

Two runs through the example show the difference. Countdown 300 from B, and the next update lands in morning time. The present lines give 299 and keep going. The new lines see A returned and different from B, redraw from A and give 10. Countdown 0 with no interval fitting: the present lines keep 0 and canSpawn stays true. The new lines give -1, so canSpawn is false until some interval fits again.

Comments must follow. The class comment says only the interval list is persisted. I extend it to cover the tracked interval and mention that the countdown follows the fitting interval. The update javadoc claims update does nothing at 0, which is no longer true when nothing fits. The tick-bounds explanation moves with the draw into the helper. getSpawnIntervals warns that edits change what setDelay can pick. It should now also say that a running countdown reacts on the next update.

A test should pin down several things. A controller with intervals A and B whose world time is moved from B's span into A's must come out of the next update with a countdown between A's bounds. A controller counting down must go to -1 on the update after its only interval is removed. A controller at 0 must stay at 0 when another interval fits. And an in-place change to the minimum and maximum of the tracked interval must trigger a redraw with the new bounds.

@@ -1,8 +1,11 @@
 /*
  * Counts down a delay between spawns, one step per call to update. canSpawn is true only while the
  * countdown stands at exactly zero. Each new delay is drawn from the spawn interval that fits the
- * simulation's current time. Only the interval list is saved or sent. The countdown is left out,
- * so a decoded or loaded controller starts at -1 and picks a delay on its first update.
+ * simulation's current time. While a countdown runs, update checks that it still comes from the
+ * interval that fits now; if another interval fits, or the one in use was edited, a new delay is
+ * drawn, and if none fits the countdown is dropped. Only the interval list is saved or sent. The
+ * countdown and the interval it came from are left out, so a decoded or loaded controller starts
+ * at -1 and picks a delay on its first update.
  */
 package com.synotor.trafficsim.simulation.pathing.nodes.spawncontroll;
 
@@ -26,10 +29,42 @@
 	private int timeBeforeNextSpawn = -1;
 
 	/**
-	 * Example: with a delay of 3, three updates step it to 2, 1 and 0. At 0 update does nothing,
-	 * so the controller stays ready until setDelay is called again.
+	 * The interval the current delay was drawn from, and its bounds at that moment. Like the
+	 * countdown they are neither saved nor sent; they only let update notice a change.
+	 */
+	private TimedInterval delayInterval = null;
+	private int delayMinTimeTicks = -1;
+	private int delayMaxTimeTicks = -1;
+
+	/**
+	 * Example: with a delay of 3, three updates step it to 2, 1 and 0. At 0 update leaves the
+	 * controller ready until setDelay is called again, unless no interval fits any more, in which
+	 * case it falls back to -1. A running countdown is redrawn when a different interval fits or
+	 * the bounds of the one in use have changed; that update does not count down.
 	 */
 	public void update(TrafficSimulation simulation) {
+
+		if(this.timeBeforeNextSpawn >= 0) {
+
+			TimedInterval suitableInterval = this.getSuitableSpawnInterval(simulation);
+
+			if(suitableInterval == null) {
+
+				// No interval fits any more, so neither the countdown nor a ready spawn stands.
+				this.clearDelay();
+				return;
+
+			}
+
+			if(this.timeBeforeNextSpawn > 0 && this.hasDelayIntervalChanged(suitableInterval)) {
+
+				// Another interval fits now, or the one in use was edited; draw a fresh delay from it.
+				this.applyDelay(suitableInterval);
+				return;
+
+			}
+
+		}
 
 		if(this.timeBeforeNextSpawn > 0) {
 			this.timeBeforeNextSpawn--;
@@ -45,11 +80,48 @@
 
 	public void setDelay(TrafficSimulation simulation) {
 
-		TimedInterval currentInterval = this.getSuitableSpawnInterval(simulation);
+		this.applyDelay(this.getSuitableSpawnInterval(simulation));
+
+	}
+
+	private void applyDelay(TimedInterval interval) {
+
+		if(interval == null) {
+
+			this.clearDelay();
+			return;
+
+		}
 
 		// Tick bounds are divided by 20 with integer division, so the default 200-tick interval
 		// gives 10 updates and 250 ticks would give 12.
-		this.timeBeforeNextSpawn = currentInterval != null ? MathUtil.randomInt(currentInterval.getMaxTimeTicks() / 20, currentInterval.getMinTimeTicks() / 20) : -1;
+		this.timeBeforeNextSpawn = MathUtil.randomInt(interval.getMaxTimeTicks() / 20, interval.getMinTimeTicks() / 20);
+
+		this.delayInterval = interval;
+		this.delayMinTimeTicks = interval.getMinTimeTicks();
+		this.delayMaxTimeTicks = interval.getMaxTimeTicks();
+
+	}
+
+	private void clearDelay() {
+
+		this.timeBeforeNextSpawn = -1;
+
+		this.delayInterval = null;
+		this.delayMinTimeTicks = -1;
+		this.delayMaxTimeTicks = -1;
+
+	}
+
+	/**
+	 * True if the running delay was not drawn from this interval, or was drawn from it before its
+	 * bounds were edited.
+	 */
+	private boolean hasDelayIntervalChanged(TimedInterval suitableInterval) {
+
+		return suitableInterval != this.delayInterval
+				|| suitableInterval.getMinTimeTicks() != this.delayMinTimeTicks
+				|| suitableInterval.getMaxTimeTicks() != this.delayMaxTimeTicks;
 
 	}
 
@@ -135,7 +207,8 @@
 	}
 
 	/**
-	 * Returns the live list; edits change which interval setDelay can pick.
+	 * Returns the live list; edits change which interval setDelay can pick, and a running countdown
+	 * reacts to them on the next update.
 	 */
 	public List<TimedInterval> getSpawnIntervals() {
 		return this.spawnIntervals;
